The words menu only has title artwork for four stages. For any other stage the screen gets no title. The tiles already fall back to the threshold artwork in that case, so the screen's own animations are left with nothing to move. Any stage outside those four should show the threshold title, matching its tiles, so the screen always opens and closes normally.

At the moment onLoad picks the stage artwork with two separate if-chains on GameSession.stage. The first assigns modeTitle for SURVIVAL, WAYSTAGE, UPPER_WAYSTAGE and THRESHOLD, and has no else. The second picks stagePath for the tiles, and its else sends every other stage to the threshold tile image. The two chains disagree. For a stage outside the four, the tiles get threshold art, but modeTitle stays null and is still handed to backLayer.b. onReady then calls modeTitle.v() to start the slide-in, and onLevelComplete does the same for the slide-out. Both would throw on a null title, and the failing slide-in would probably also mean the ShowMenuListener never fires and the back button never appears.

I want the title to follow the same rule the tiles already follow. I could just add an else branch to the first chain. That would still leave two parallel chains that must be kept in step by hand every time a stage is added. Both image paths differ only in the stage suffix, and the existing file names show that pattern directly: level_select_title_survival.png and level_select_button_survival.png, and so on. So I'll put the stage-to-suffix choice in one small static helper, stageAssetName. It returns "survival", "waystage" or "upper_waystage" for those three stages and "threshold" for everything else. onLoad then builds both paths from that one suffix. This keeps the fallback in a single place, and a future stage cannot get a tile image without a matching title.

For the four existing stages the built strings are exactly the paths used today. For example, UPPER_WAYSTAGE gives "gfx/level_select_title_upper_waystage.png" and "gfx/level_select_button_upper_waystage.png", the same as before. The title is still created at (0, 480), added to backLayer before the tiles texture is fetched, and the comment about 480 being the value onLevelComplete returns to still holds.

For some other stage, today modeTitle is null and only stagePath falls back. With the helper, both become the threshold images, so modeTitle is a real sprite at y = 480 and onReady slides it to 400 as usual. A null GameSession.stage compares unequal to every constant, so it also lands on threshold. The tile code already behaves that way today, so that is no change. The old comment saying "Any other stage uses the threshold tile image" would be too narrow now. I'll move the explanation onto the helper, which says the fallback covers the title as well as the tiles.

Nothing else in the scene needs to change. canSplit, the tile grid and the listeners all keep working with the same modeTitle field. A test should check that stageAssetName returns the expected suffix for each of the four stages and "threshold" for any other value, including null. It should also check that onLoad then leaves modeTitle non-null for every stage.

@@ -35,30 +35,14 @@
         // This starting value of titleTop is the one onLevelComplete sends it back to.
         titleTop.f(-titleTop.d());
         
-        if (GameSession.stage == GameStage.SURVIVAL) {
-            modeTitle = activity.createSprite(0, 480, "gfx/level_select_title_survival.png");
-        } else if (GameSession.stage == GameStage.WAYSTAGE) {
-            modeTitle = activity.createSprite(0, 480, "gfx/level_select_title_waystage.png");
-        } else if (GameSession.stage == GameStage.UPPER_WAYSTAGE) {
-            modeTitle = activity.createSprite(0, 480, "gfx/level_select_title_upper_waystage.png");
-        } else if (GameSession.stage == GameStage.THRESHOLD) {
-            modeTitle = activity.createSprite(0, 480, "gfx/level_select_title_threshold.png");
-        }
+        // The title and the tiles always share the same stage suffix.
+        String stageName = stageAssetName(GameSession.stage);
         
         // Every title image starts at 480, the value onLevelComplete returns it to.
+        modeTitle = activity.createSprite(0, 480, "gfx/level_select_title_" + stageName + ".png");
         backLayer.b(modeTitle);
         
-        String stagePath;
-        if (GameSession.stage == GameStage.SURVIVAL) {
-            stagePath = "gfx/level_select_button_survival.png";
-        } else if (GameSession.stage == GameStage.WAYSTAGE) {
-            stagePath = "gfx/level_select_button_waystage.png";
-        } else if (GameSession.stage == GameStage.UPPER_WAYSTAGE) {
-            stagePath = "gfx/level_select_button_upper_waystage.png";
-        } else {
-            // Any other stage uses the threshold tile image.
-            stagePath = "gfx/level_select_button_threshold.png";
-        }
+        String stagePath = "gfx/level_select_button_" + stageName + ".png";
         
         org.andengine.opengl.c.d.d buttonBox = activity.getCachedTexture(stagePath);
         
@@ -138,4 +122,20 @@
             activity.pushScene(SceneType.DIFFICULTY_WORD_SELECT_MENU);
         }
     }
+    
+    /**
+     * Picks the suffix shared by the stage's title and tile images. Any stage other than
+     * survival, waystage and upper waystage uses the threshold images, for the title as well
+     * as the tiles.
+     */
+    static String stageAssetName(GameStage stage) {
+        if (stage == GameStage.SURVIVAL) {
+            return "survival";
+        } else if (stage == GameStage.WAYSTAGE) {
+            return "waystage";
+        } else if (stage == GameStage.UPPER_WAYSTAGE) {
+            return "upper_waystage";
+        }
+        return "threshold";
+    }
 }
